The hooked-call tests check only one shape of each path. For the setter path, the app's call is replayed once, and only while a page is applied. Nothing checks that an app call made with no page set shows on the view at once. Nothing checks which value comes back when the app calls several times under a page. For the registry path, the tests never register the same method twice. So nobody checks that each registration gets its own id and its own handler. Cover these cases so that regressions in Dispatch or MethodRegistry are caught.

The first test sets up the SDK and gets the preview tree. It binds a "color" property to the text colour and toggles a green page on and off. Then it replays the app's setTextColor(RED) through Dispatch.invoke, using the id that idOf finds. It checks that green stays while the page applies and that red returns once the pages are cleared. That covers one order of events: page first, then a single app call. It never shows what an app call does when no page is set. It also never shows how the tree treats more than one app call made while a page overrides the property.

Both gaps matter because they are the common cases in a real app. Most of the time no experiment page touches a given view, and the app's own setTextColor must land on the view as if the hook were not there. If Dispatch or the tree only kept the value for later, a view with no page would stop updating. The existing test would not notice, because it only replays the call under a page. The second gap is repeated calls. An app may set a colour many times while a page is applied. When the page goes, the view should show the latest of those values, not the first one. With a single replayed call, "first" and "latest" look the same.

I plan a new test that follows the first one's setup: the same binding of "color" to TextViewAccessors.PRIMARY, and the same activity. It looks the setter id up with idOf. With no page set, it invokes setTextColor(BLUE) through Dispatch and waits for the view to show BLUE. Then it applies the green page and waits for green. While green applies, it replays RED and then YELLOW. Green must still show. After the pages are cleared, the view must show YELLOW. Under the present tests, a tree that kept only the first value recorded during a page would pass. Under the new test it fails, because RED would come back instead of YELLOW.

The second existing test registers HashMap.put with a SettingsInterceptor handler. It dispatches a put through the returned id and checks three things: the previous value "old" comes back, the map holds "new", and the recorder saw "[SETTING k=new]". It also checks that id -1 returns null and leaves the map alone. What it never does is register a method a second time. The idOf helper says in its own comment that a later registration of the same method wins. No test pins that down. No test checks that the earlier id still dispatches to the earlier handler either.

The new registry test registers put twice, each with its own interceptor and its own recording list. It asserts that the two ids differ and that idOf returns the second one. It then dispatches through each id in turn. With the map starting at "old", the first id's put of "a" returns "old", and the first list records "[SETTING k=a]". The second id's put of "b" returns "a", and the second list records "[SETTING k=b]". The map ends holding "b". Suppose the registry ever returned the same id for the same method, or overwrote the earlier handler. Then one of the two lists would be empty or hold both entries, and the test would name the fault.

The recorder anonymous class in the second test builds "TYPE key=value" strings. Both registry tests need that same recorder, so I pull it into a small static helper next to idOf. It takes the list to record into and returns the SettingsInterceptor. The existing test then calls that helper instead of spelling out the anonymous class. Its assertions stay exactly as they are, including the "[SETTING k=new]" string and the null result for -1L. So nothing it checks today is loosened.

I considered going the other way and adding the new setter cases to the existing first test as more steps. That test is already long. A failure late in it would hide which of the scenarios broke. A separate test starts from a fresh activity and a fresh tree, so "no page set" really means no page was ever applied. That is the case I want to pin. The first test only reaches an empty page list after clearing one.

There are some edge cases in the assumptions. idOf scans upward from 1 until a lookup returns null. So asserting that idOf(put) equals the second id rests on ids being handed out in increasing order with no holes. The existing first test already relies on that scan to find the setter id that setup registered, so it is probably safe. The registry may be static and keep entries from the other put test in the same run. That does not upset the assertion, because the newest registration still has the highest id.

The argument convention stays as the existing calls show it: the target, the id, then eight argument slots, with null in the unused ones. I keep that shape in every new call, so the tests exercise the same entry point the native hooks would use. assertNotEquals is the one new import. It makes the distinct-ids check read directly instead of through a negated equality.

The file's header comment describes exactly two tests. I extend it with a sentence for each new test, so it stays true. The helper gets a one-line doc comment in the same style as idOf's.

What the tests should pin down, then, comes to four things. With no page, an app call shows at once. Under a page, the last app call is the one that returns. Two registrations of one method keep separate ids and handlers. The scan helper's "latest wins" rule holds.

@@ -4,13 +4,17 @@
  * applies it again. It then replays the app's own setTextColor(RED) through Dispatch: the page's
  * green stays while a page is set, and the app's red returns once pages are cleared. The second
  * test registers HashMap.put with a SettingsInterceptor handler and checks that the real method
- * runs and returns its result before the hook records the change.
+ * runs and returns its result before the hook records the change. A third test replays the app's
+ * setter with no page set, where it shows at once, and then twice under a page, where the later
+ * value is the one that returns once pages are cleared. The last test registers HashMap.put twice
+ * and checks that each id keeps its own handler and that the later registration is the one found.
  */
 package com.apptimize;
 
 import static com.apptimize.ViewsTest.page;
 import static com.apptimize.ViewsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -42,6 +46,16 @@
             }
         }
         return found;
+    }
+
+    /** An interceptor whose recorder adds each change to the list as "TYPE key=value". */
+    static SettingsInterceptor recordingInto(final List<String> recorded) {
+        return new SettingsInterceptor(new SettingsInterceptor.Recorder() {
+            @Override
+            public void record(ChangeType type, String key, String value) {
+                recorded.add(type + " " + key + "=" + value);
+            }
+        });
     }
 
     @Test
@@ -76,14 +90,33 @@
     }
 
     @Test
+    public void hookedSetterOfTheAppShowsAtOnceWithoutPagesAndTheLatestReturns() throws Exception {
+        ApptimizeManager sdk = Apptimize.setup(RuntimeEnvironment.getApplication(), "app-key", null, null);
+        ComponentTree tree = LifecycleDispatcherTest.preview(sdk).tree;
+        tree.factory.getBindingRegistry().putBinding(ViewProperty.createWithAccessor("color",
+                PropertyType.custom(new PrimaryValueType()), TextViewAccessors.PRIMARY));
+        TextView text = Robolectric.buildActivity(ViewsTest.TextActivity.class).setup().get().text;
+        long id = idOf(TextView.class.getMethod("setTextColor", int.class));
+
+        // No page has been set, so the app's call reaches the view straight away.
+        Dispatch.invoke(text, id, Color.BLUE, null, null, null, null, null, null, null);
+        waitUntil(() -> text.getCurrentTextColor() == Color.BLUE);
+        tree.setPages(List.of(page("color", Color.GREEN)));
+        waitUntil(() -> text.getCurrentTextColor() == Color.GREEN);
+
+        // Two app calls while the page applies: the page's green stays, and the later call is the
+        // app's value that shows once the pages are cleared.
+        Dispatch.invoke(text, id, Color.RED, null, null, null, null, null, null, null);
+        Dispatch.invoke(text, id, Color.YELLOW, null, null, null, null, null, null, null);
+        waitUntil(() -> text.getCurrentTextColor() == Color.GREEN);
+        tree.setPages(List.of());
+        waitUntil(() -> text.getCurrentTextColor() == Color.YELLOW);
+    }
+
+    @Test
     public void hookedCallRunsTheMethodThenItsHook() throws Exception {
         final List<String> recorded = new ArrayList<String>();
-        SettingsInterceptor interceptor = new SettingsInterceptor(new SettingsInterceptor.Recorder() {
-            @Override
-            public void record(ChangeType type, String key, String value) {
-                recorded.add(type + " " + key + "=" + value);
-            }
-        });
+        SettingsInterceptor interceptor = recordingInto(recorded);
         long id = MethodRegistry.register(HashMap.class.getMethod("put", Object.class, Object.class),
                 interceptor.handler);
         Map<String, String> target = new HashMap<String, String>();
@@ -100,4 +133,25 @@
         assertNull(Dispatch.invoke(target, -1L, "k", "x", null, null, null, null, null, null));
         assertEquals("new", target.get("k"));
     }
+
+    @Test
+    public void eachRegistrationKeepsItsOwnIdAndHandler() throws Exception {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        Method put = HashMap.class.getMethod("put", Object.class, Object.class);
+        long firstId = MethodRegistry.register(put, recordingInto(first).handler);
+        long secondId = MethodRegistry.register(put, recordingInto(second).handler);
+        assertNotEquals(firstId, secondId);
+        // The scan keeps the later registration of the same method.
+        assertEquals(secondId, idOf(put));
+        Map<String, String> target = new HashMap<String, String>();
+        target.put("k", "old");
+
+        // Each id runs put and then only the handler it was registered with.
+        assertEquals("old", Dispatch.invoke(target, firstId, "k", "a", null, null, null, null, null, null));
+        assertEquals("a", Dispatch.invoke(target, secondId, "k", "b", null, null, null, null, null, null));
+        assertEquals("b", target.get("k"));
+        assertEquals("[SETTING k=a]", first.toString());
+        assertEquals("[SETTING k=b]", second.toString());
+    }
 }
